The small sign plate attaches to a wall, floor or ceiling in how it looks, but nothing ties it to the block behind it. It can be put down against a fence post or on top of a bottom slab and hang in the air. When the supporting block is broken, the plate stays floating in place. It should behave like other attached blocks. Placement should only succeed against a sturdy face, and the plate should break and drop when its support goes. A waterlogged plate should leave its water behind when it breaks.

The block keeps its pose in three properties: FACING, FACE and WATERLOGGED. The shapes table turns each pose into a thin box flush against one face of the cell. A wall plate with FACING NORTH sits at z 14.75..16, so it leans on the block to its south. A SOUTH plate sits at z 0..1.25, against the block to its north. WEST and EAST work the same way on the x axis. Floor plates lie at y 0..1.25 and ceiling plates at y 14.75..16. So every pose already implies exactly one supporting neighbour: down for FLOOR, up for CEILING, and the opposite of FACING for WALL.

Nothing in the class acts on that implied neighbour. m_5573_ builds the state from the clicked face and the player's horizontal direction and returns it whatever stands behind it. m_7417_ only schedules a water tick for waterlogged plates and then defers to super. The class never overrides the survival check, so the inherited default accepts every position. The result is a plate that can be placed against non-full faces and that outlives the block it is drawn on. For a sign meant to be bolted to something, that looks broken.

I want one place that answers which way the support lies. I will add a small private static helper that switches on FACE and returns DOWN, UP or FACING's m_122424_ for WALL. Deriving this from the state rather than storing it keeps rotation and mirroring correct for free. m_6843_ and m_6943_ only turn FACING, so the support direction turns with it. The helper goes right after makeShapes, since its comment has to agree with the boxes defined there.

On top of the helper I override m_7898_, the survival check. It steps from the position toward the support with m_121945_ and fetches that block with m_8055_. It then asks m_60783_ whether the support's face pointing back at us is sturdy. The sturdy-face test is the same rule vanilla face-attached blocks use. It matches the geometry here: the plate covers a whole 16 by 16 face, so a partial face such as a fence side cannot hold it. A bottom slab's top also fails, and it should, because a floor plate drawn at y 0..1.25 above a bottom slab would float half a block over it anyway.

The class already pulls FACE from FaceAttachedHorizontalDirectionalBlock, which suggests an alternative: extend that class, or lean on its static attach helper. I keep the current Block base instead. Switching the superclass would change how the inherited placement works and risks the state definition. The registration passes a plain no-argument constructor, and that has to keep working unchanged. A hand-written direction switch of a few lines is clearer than borrowing a helper whose direction convention I would have to invert.

Placement is the first consumer. I restructure m_5573_ so both branches assign a local state instead of returning directly. At the end the method returns that state only if m_7898_ accepts it at pContext.m_8083_ in pContext.m_43725_, and null otherwise. Null is the established way to refuse a placement. The block item probably also checks survival before setting the block, but the state method itself should not hand out a pose it knows cannot stand. Any other placer that trusts m_5573_ benefits as well. The WATERLOGGED flag and the FACE and FACING choices stay exactly as they are now; only the final gate is new.

The second consumer is m_7417_. The water tick stays first and unconditional for waterlogged plates, as today. After it, if pFacing equals the support direction and m_7898_ now fails, the method returns the default air state from Blocks.f_50016_. Otherwise it falls through to super as before. Checking pFacing first means a change at any of the other five neighbours never pays for the block lookup. It also cannot knock the plate down, since only the supporting side can take support away.

Returning air rather than a water block is deliberate. When the shape update yields air, the game goes through its destroy path, which drops whatever the block's loot gives. That path probably places the removed state's fluid as a block, so a waterlogged plate leaves a water source. Returning water directly would skip the drop entirely. That would silently eat signs that are underwater, which is where a seaway mark is most likely to hang.

A concrete case: a wall plate with FACING NORTH at (0, 64, 0), hanging on a stone block at (0, 64, 1). Breaking the stone sends m_7417_ a SOUTH update. Today that goes straight to super, and the plate keeps floating at z 14.75..16 with nothing behind it. With the new lines, the support direction is NORTH's opposite, SOUTH, which matches pFacing. m_7898_ then looks at (0, 64, 1), now air, whose north face is not sturdy. The method returns air and the plate drops.

A second case: a floor plate on top of a full block gets an update because a torch is placed to its east. pFacing is EAST and the support direction is DOWN, so the new branch is skipped and super runs as it does today. Placement examples: clicking the UP face of a stone block gives FLOOR, support DOWN, sturdy, so the state is returned as before. Clicking the side of an oak fence gives WALL with FACING set to the clicked face. The fence's face is not sturdy, so m_5573_ returns null and nothing is placed, where today a floating plate appears.

There are edge cases to keep in mind. Placing by clicking a replaceable block, such as grass, puts the plate into that cell. The support is then the neighbour behind the grass, not the grass itself, and the same sturdy test still decides correctly. Existing worlds may already contain floating plates. They will stay until one of their support-side neighbours changes, at which point they drop. That is the wanted outcome and needs no migration, because no stored property changes. The ceiling branch keeps its current mapping of clicked face to CEILING or FLOOR; I only gate the result.

The imports need LevelReader for the m_7898_ signature and Blocks for the air state. LevelAccessor is already a LevelReader, so m_7417_ can pass pLevel straight into m_7898_. The Level from the placement context qualifies the same way. The class header promises that m_7417_ only keeps water in place, and the comment inside m_7417_ says super always handles the update. Both become false and get reworded. The header will also mention the survival check and the refused placement.

For tests, I would pin down the support direction for all twelve FACE and FACING combinations against the shape table. The point is to prove that the WALL plate for each facing leans on the neighbour opposite FACING. A placement test should show that clicking a fence side or a bottom slab top yields null, while clicking stone faces yields the same states as today. An update test should show that breaking the support block removes the plate and drops it. Breaking an unrelated neighbour should leave the plate alone. A waterlogged plate whose support is removed should leave a water source behind.

I also want a rotation check. Rotating a WALL NORTH plate clockwise through m_6843_ gives EAST. Its support then moves to the west, which matches the EAST box at x 0..1.25. That confirms the derived direction follows the drawn geometry with no extra handling in the rotate and mirror methods.

@@ -2,8 +2,10 @@
  * Defines the small sign block, a one-block waterloggable plate that attaches to a wall, floor or
  * ceiling. Its pose is stored in FACING, FACE and WATERLOGGED: m_7926_ registers them, the shapes
  * field turns each state into a box once, and m_5940_ looks the box up. m_5573_ chooses the pose
- * from the click and reads the fluid already at the target, and m_5888_ and m_7417_ keep a
- * waterlogged plate full of water.
+ * from the click, reads the fluid already at the target and refuses a pose that cannot stand.
+ * m_7898_ asks for a sturdy face on the block the plate rests on, and m_7417_ breaks the plate
+ * when that block goes away. m_5888_ and m_7417_ keep a waterlogged plate full of water, and a
+ * broken waterlogged plate leaves its water behind.
  */
 package net.selsatra.beemoboatsigns.block;
 
@@ -14,7 +16,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -86,6 +90,17 @@
                 });
     }
 
+    // Direction from this cell to the block the plate rests on: below for a floor plate, above for
+    // a ceiling plate, and against FACING for a wall plate. This matches the boxes above, e.g. a
+    // NORTH wall plate at z 14.75..16 leans on the block to its south.
+    private static Direction supportDirection(BlockState state) {
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> state.m_61143_(FACING).m_122424_();
+        };
+    }
+
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         return this.shapes.get(pState);
     }
@@ -107,6 +122,15 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The plate covers a whole face of its cell, so it only stands when the block it rests on
+        // offers a sturdy face back towards it; fence sides or a bottom slab's top do not.
+        Direction toSupport = supportDirection(state);
+        BlockPos supportPos = pos.m_121945_(toSupport);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, toSupport.m_122424_());
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         super.m_7926_(pBuilder);
         // super adds its properties first; these three must stay since every other method reads or
@@ -121,19 +145,24 @@
         // For a top or bottom click, FACE becomes CEILING when the clicked face is DOWN and FLOOR
         // when it is UP, and FACING takes m_8125_ because a vertical face gives no horizontal
         // direction.
+        BlockState state;
         if (pContext.m_43719_().m_122434_() == Direction.Axis.Y) {
-            return super.m_5573_(pContext)
+            state = super.m_5573_(pContext)
                     .m_61124_(FACE, pContext.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
                     .m_61124_(FACING, pContext.m_8125_())
                     .m_61124_(WATERLOGGED, flag);
         } else {
             // A side click gives WALL with FACING set to that face; e.g. clicking a south face
             // yields SOUTH and the plate at z 0..1.25.
-            return super.m_5573_(pContext)
+            state = super.m_5573_(pContext)
                     .m_61124_(FACE, AttachFace.WALL)
                     .m_61124_(FACING, pContext.m_43719_())
                     .m_61124_(WATERLOGGED, flag);
         }
+
+        // The chosen pose must rest on a sturdy face of the block it is drawn against. A null
+        // result makes the placement fail, so a plate is never put down hanging in the air.
+        return this.m_7898_(state, pContext.m_43725_(), pContext.m_8083_()) ? state : null;
     }
 
     public BlockState m_6843_(BlockState pState, Rotation pRot) {
@@ -154,8 +183,15 @@
     public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
         if (pState.m_61143_(WATERLOGGED)) {
             // Each neighbour update on a waterlogged plate queues water at this spot with the
-            // fluid's m_6718_ delay before super handles the update.
+            // fluid's m_6718_ delay before the support check and super handle the update.
             pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+
+        // Only the block the plate rests on can take its support away, so other neighbours skip the
+        // check. Air sends the plate through the normal destroy path, which drops it and leaves the
+        // water of a waterlogged plate in place.
+        if (pFacing == supportDirection(pState) && !this.m_7898_(pState, pLevel, pCurrentPos)) {
+            return Blocks.f_50016_.m_49966_();
         }
 
         return super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
